The index sub-list keeps collapsing the "更多" group on its own. The screen draws cached entries first and then rebuilds the whole list when the fresh reply arrives. If the user has already opened "更多" by then, it snaps shut and they have to tap it again. The same happens when the activity is recreated, for example on rotation.

The group the user opened should stay open across these rebuilds and across recreation. The first group should still always be expanded, and "更多" should still start collapsed for a user who never opened it.

Today updateList is the only place the list is built. It reads the manager's cache and fills mItems with two GroupItems, "常用疾病" and "更多". It then creates a brand-new MyExpandAdapter and hands it to expandableListView.setAdapter. A fresh adapter on an ExpandableListView starts with every group collapsed. The loop after it expands every group except the last, so only group 0 opens. The comment above setAdapter says the loop "restores" the expanded state. That is not true for the last group: the loop rebuilds a fixed default, not what the user had.

updateList runs more than once in a normal visit. getIndexListData calls it at once when the cache is not empty, and then always requests fresh data. The "/index/news/show" receiver calls it again on every successful reply. So the sequence "cache drawn, user opens 更多, reply arrives" collapses the group under the user's finger. The strip in getGroupView then flips back to the down arrow and the expand text, because isExpanded is false again.

Activity recreation has the same effect. Nothing about the expansion is saved, so onCreate always rebuilds from the default.

Take an example with cached types [1, 2]. mItems has two groups, each with one child. The user taps "更多", and the group-click listener lets the click through because groupPosition is 1, not TYPE_TITLE. Group 1 expands. Then the reply arrives and updateList runs. getGroupCount is 2, so the loop runs only for i = 0, and group 1 ends up collapsed. After the change, the same sequence ends with group 1 expanded and its strip showing the up arrow and the collapse text.

The fix has to keep the user's choice somewhere that survives both the adapter swap and recreation. The natural place is a boolean field on the activity, mMoreExpanded, saved in the instance state under a private key. I could try to read the expanded state off the old adapter before swapping, using expandableListView.isGroupExpanded. That would cover the refresh but not recreation. It would also tie correctness to the order of calls inside updateList. A field fed by listeners is simpler and covers both cases.

Another option is to stop creating a new adapter and call notifyDataSetChanged on the existing one. The adapter already reads mItems on every call, so that would work for refreshes. But updateList also re-registers the group-click listener and relies on the fresh adapter in several places. Changing that flow is a larger behavioural change than this feature needs, and it still would not help after recreation. I keep the adapter swap and re-apply the state afterwards.

The field is fed by two listeners. initView already installs an OnGroupExpandListener whose body is an empty loop over the group count. I replace that body so it sets mMoreExpanded to true when the expanded group is the more group. I add an OnGroupCollapseListener that sets it back to false for the same group.

Group 0 can never be collapsed, since its click is consumed. It is also always expanded by the loop, so its state needs no tracking. Only the last group matters, and only when there are at least two groups. That matches the condition getGroupView already uses for the strip.

I put that rule in a small helper, getMoreGroupPosition. It returns the last index when the adapter has more than one group and -1 otherwise, so both listeners and the restore step agree on which group is "more". It also returns -1 while mMyExpandAdapter is still null. That cannot really happen in the listeners, because they only fire once an adapter is set, but it keeps the helper safe to call.

In updateList, after the existing expand loop, a second helper, restoreMoreGroup, expands the more group when mMoreExpanded is set. expandGroup fires the expand listener, so mMoreExpanded is set to true again, which it already is. The loop's own expandGroup(0) also fires the listener, but position 0 never equals the more position when there are two groups, so the flag is untouched. setAdapter itself does not fire collapse callbacks, so swapping adapters cannot clear the flag by accident. I am fairly confident of that, but it is worth pinning in a test.

For recreation, onCreate reads the flag from savedInstanceState before initView and getIndexListData run. So the first updateList already sees it, whether that call comes from the cache path or later from the reply. I override onSaveInstanceState as public. Overriding Activity's protected method with a wider modifier always compiles, and it still compiles if BaseListActivity has probably already widened it. The override calls super first and then stores the flag.

Some edge cases. When the more group is empty, updateList still adds it, so getGroupCount stays 2. Restoring expansion on an empty group just marks it expanded and shows the collapse strip with no children, which is what the user had before. A user who never touched "更多" keeps the old behaviour, because the flag defaults to false. A user who collapses it again clears the flag, so the next refresh leaves it shut.

Other parts need to change too. The comments around setAdapter and the expand loop claim the loop restores state, and that becomes accurate only together with the restore call, so I reword them. The file header gets a sentence saying refreshes keep the more group open. The listener wiring in initView changes, and the now-unused local lookup of the adapter in the expand listener goes away. The ExpandableListAdapter import stays; it is harmless.

A test built on the browse flow the program already has should pin three things. After opening "更多" and delivering a successful "/index/news/show" message, group 1 is still expanded. After collapsing it and delivering another message, it stays collapsed. After a recreate, an opened group comes back open. Group 0 should be expanded in all three.

@@ -2,7 +2,8 @@
  * Shows one index menu's sub-list as a two-group expandable list, and opens a web page for an
  * entry that is tapped. onCreate reads the sub-title and menu id from the launching intent and
  * wires the views. It then shows any cached entries from IndexLibMgr and requests fresh ones. Each
- * successful "/index/news/show" message rebuilds the groups from the manager's cache. updateList
+ * successful "/index/news/show" message rebuilds the groups from the manager's cache, keeping the
+ * more group open if the user had opened it; that choice also survives recreation. updateList
  * sorts the cached BaseNews by type into the groups held in mItems, which the inner adapter reads
  * directly. A child tap turns the entry's code into a page URL under INDEX_URL and sends it, with
  * favorites data, to WebActivity.
@@ -68,6 +69,17 @@
     private String mMenuId;
     MyExpandAdapter mMyExpandAdapter;
 
+    /**
+     * Whether the user has opened the more group. updateList sets a fresh adapter on every
+     * rebuild, which collapses every group, so this flag is kept apart from the view and applied
+     * again after each rebuild. It is also saved with the instance state.
+     */
+    private boolean mMoreExpanded;
+    /**
+     * Instance state key for mMoreExpanded.
+     */
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
+
     private List<BaseNews> mIndexSubCacheData;
     /**
      * Item type given to every group and child, and also compared with group positions, where it
@@ -79,6 +91,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_list_sub);
+        // A recreated screen (for example after rotation) keeps the more group open if it was;
+        // read before the first updateList so that call already sees it.
+        if (savedInstanceState != null) {
+            mMoreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false);
+        }
         // initView must run first: it sets mMenuId and expandableListView, which getIndexListData
         // and updateList both rely on.
         initView();
@@ -138,16 +155,18 @@
             groupData.add(getString(R.string.str_more));
         }
 
-        // A fresh adapter is set on every rebuild, which drops the expanded state; the loop below
-        // restores it.
+        // A fresh adapter is set on every rebuild, which drops the expanded state; the loop and
+        // restoreMoreGroup below restore it.
         mMyExpandAdapter = new MyExpandAdapter(this);
         expandableListView.setAdapter(mMyExpandAdapter);
 
-        // Expands every group but the last; with two groups only group 0 opens, and the more group
-        // stays collapsed until tapped.
+        // Expands every group but the last; with two groups group 0 always opens. The more group
+        // opens only if the user had it open before this rebuild, so a refresh or a recreated
+        // screen does not close it, and it stays collapsed for a user who never tapped it.
         for (int i = 0; i < mMyExpandAdapter.getGroupCount() - 1; i++) {
             expandableListView.expandGroup(i);
         }
+        restoreMoreGroup();
         // Returning true for group 0 consumes its click, so the first group cannot be collapsed;
         // other groups toggle normally.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -156,6 +175,32 @@
                 return groupPosition == TYPE_TITLE;
             }
         });
+    }
+
+    /**
+     * Position of the more group: the last group when the adapter has at least two groups, the
+     * same group getGroupView gives the expand/collapse strip. Returns -1 when there is no
+     * adapter yet or fewer than two groups.
+     */
+    private int getMoreGroupPosition() {
+        if (mMyExpandAdapter == null) {
+            return -1;
+        }
+        int count = mMyExpandAdapter.getGroupCount();
+        return count > 1 ? count - 1 : -1;
+    }
+
+    /**
+     * Opens the more group again after a rebuild when the user had left it open.
+     */
+    private void restoreMoreGroup() {
+        int morePosition = getMoreGroupPosition();
+        if (morePosition < 0) {
+            return;
+        }
+        if (mMoreExpanded) {
+            expandableListView.expandGroup(morePosition);
+        }
     }
 
     private void initView() {
@@ -189,12 +234,22 @@
         expandableListView = (ExpandableListView) findViewById(R.id.index_list);
         expandableListView.setGroupIndicator(null); //去除左边箭头
 
+        // Both listeners track only the more group; group 0 is always expanded and cannot be
+        // collapsed, so it needs no state.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                ExpandableListAdapter expandableListAdapter = expandableListView.getExpandableListAdapter();
-                int count = expandableListAdapter.getGroupCount();
-                for (int i = 0; i < count; i++) {
+                if (groupPosition == getMoreGroupPosition()) {
+                    mMoreExpanded = true;
+                }
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == getMoreGroupPosition()) {
+                    mMoreExpanded = false;
                 }
             }
         });
@@ -253,6 +308,13 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the more group.
+        outState.putBoolean(KEY_MORE_EXPANDED, mMoreExpanded);
     }
 
     /**
